When a user has no ring bills, the list on the home ring sheet page is simply blank. Nothing says whether the list is still loading or really empty, and nothing there suggests what to do next. When an empty list comes back, the page should say so in the list area and offer a button to create a ring bill. A user who is not signed in should be asked to sign in instead, and that wording should be right again after they return from signing in. Nothing should claim the list is empty before a result has arrived, and lists with bills should look as they do now.

The observer on mViewModel.ringBillList does one thing today: it passes whatever arrives to bellListAdapter.setList. That is enough when there are bills to draw. When the delivered list is empty, the adapter has no rows, and nothing in the observer reacts to that case, so the list area stays blank. A user with no bills sees the same thing before the result arrives as after it.

Two example deliveries make the gap concrete. With a list of two bills, setList gives the adapter two items and the user sees two rows. With an empty list, setList gives it zero items and the user sees nothing. Under the new lines the first case behaves as before, because the extra call runs only when the delivered value is null or empty. In the second case the list area shows a title and a button.

The adapter is the natural place for this. bellListAdapter already offers setList and a click listener with adapter, view and position, which is the API of the BaseRecyclerViewAdapterHelper library, and that library has setEmptyView for exactly this purpose. The empty view appears only while the adapter's data is empty, so I need no code to hide it once bills arrive. The alternative is to add a view to the layout and toggle its visibility from the observer. That means touching the layout resource and keeping two pieces of state in step by hand.

Timing matters more than the view itself. If I registered the empty view during initView, the adapter would have no data yet, and the page would announce an empty list before the first result arrives. That would replace one ambiguity with a false statement. So I register it in the observer, and only when an empty result is delivered. Until then the page looks as it does today.

Within the observer, I call showEmptyBillPrompt before setList. Consider a user who deletes their last bill: the adapter still holds one item when the empty list arrives. Registering the view at that moment displays nothing, because data is still present, and the following setList(it) clears the data and refreshes the adapter, which then draws the prompt. With the opposite order I would depend on setEmptyView to trigger its own refresh, and the library does that only in some cases.

I use isNullOrEmpty rather than isEmpty because the condition then holds for a null value as well, and the adapter's setList accepts null and treats it as no data. Both values leave the user with nothing to look at, so both should lead to the same prompt.

The button should not carry its own creation logic. createSheetIfLoggedIn already ignores clicks while the fragment is not resumed, and it opens the create dialog when UserStore.isBound() is true. When the user is not bound it probably leads to signing in, as its name suggests, and I want to confirm that before relying on the wording. Calling it from the button means a tap there follows the same rules as every other way into creation.

Because that function decides by UserStore.isBound(), the wording has to use the same check. When isBound() is true, the title reads "还没有铃声单" and the button "新建铃声单". When it is false, the title reads "登录后即可创建铃声单" and the button "去登录". A short comment beside the check in createSheetIfLoggedIn records the dependency, since someone who changes the condition there would otherwise leave the button promising the wrong thing.

The signed-in state can change while the prompt is on screen. Suppose a signed-out user taps "去登录", signs in and comes back. onResume calls loadRingBells, and a new empty result would reword the prompt, but only once that result arrives, and if the load fails it may never arrive. So onResume rewords the prompt right away. It does this only when hasEmptyView() returns true, which avoids building the views for a user whose list has bills.

The views are built in code, lazily, and owned by the fragment just like bellListAdapter. The title and the button are kept as separate properties because their text changes after creation, while the container around them never does. Reusing the same instances is safe when empty results repeat, since setEmptyView clears its own holder before adding the view again. The container has wrap_content height, so the prompt takes only the height it needs whether the list fills the screen or sits inside something that scrolls.

The button is drawn as an outline with no fill, so it does not depend on the background colour behind the list. Sizes go through DensityUtils.dp, with 48dp of padding above and below the content. The four texts are private constants in the companion object, which keeps them together should they move to string resources later. newInstance() is untouched, so MainActivity creates the fragment exactly as it does now.

Two things about the view model still have to be checked. One is whether loadRingBells delivers an empty list to a signed-out user or delivers nothing; in the second case the page stays blank, as today, and the sign-in wording appears only if an empty result was shown earlier. The other is whether a failed load is also reported as an empty list. If it is, a user with bills could briefly be told that there are none, and the fix for that belongs in the view model, which is the only place that can tell the two outcomes apart.

Tests should pin down the deliveries first. An empty list and a null should both make hasEmptyView() true, a list with one bill should make it false, and before any delivery it should be false as well. The sequence of one bill followed by an empty list deserves its own case, because it exercises the order of the two calls in the observer. Going from empty to one bill should make the prompt disappear without any further call.

The second group concerns the wording. With isBound() false, an empty delivery should show "去登录". Switching isBound() to true and resuming the fragment should then show "新建铃声单" even when no new list is delivered. A last case should tap the button while bound and expect the create dialog, which confirms that the prompt really goes through createSheetIfLoggedIn.

@@ -4,12 +4,19 @@
  * more button stores its id in editorViewModel and opens a popup menu. The rename and delete
  * dialogs in that menu call editorViewModel, and its nameLiveData and deletedLiveData observers
  * then call mViewModel.loadRingBells to refresh the list. The list is also reloaded on every
- * onResume, and a feed ad is started lazily.
+ * onResume, and a feed ad is started lazily. When an empty list is delivered, bellListAdapter
+ * shows a prompt in place of the rows. Its button creates a bill or, for users who are not bound,
+ * asks them to log in.
  */
 package com.obsadex.ringelves.ui.home
 
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obsadex.ringelves.R
@@ -50,7 +57,51 @@
         BellListAdapter()
     }
 
+    /**
+     * The title and the button of the empty list prompt are kept as properties because their text
+     * depends on whether the user is bound, which can change while the prompt is showing.
+     */
+    private val emptyBillTitle: TextView by lazy {
+        TextView(requireContext()).apply {
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setTextColor(EMPTY_TITLE_COLOR)
+        }
+    }
+
+    private val emptyBillAction: TextView by lazy {
+        TextView(requireContext()).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(EMPTY_ACTION_COLOR)
+            setPadding(
+                DensityUtils.dp(24),
+                DensityUtils.dp(8),
+                DensityUtils.dp(24),
+                DensityUtils.dp(8)
+            )
+            // Only an outline is drawn, so the button suits any background behind the list.
+            background = GradientDrawable().apply {
+                cornerRadius = DensityUtils.dp(18).toFloat()
+                setStroke(DensityUtils.dp(1), EMPTY_ACTION_COLOR)
+            }
+        }
+    }
+
+    private val emptyBillPrompt: View by lazy {
+        createEmptyBillPrompt()
+    }
+
     companion object{
+        //空列表提示文案
+        private const val EMPTY_TITLE_BOUND = "还没有铃声单"
+        private const val EMPTY_ACTION_BOUND = "新建铃声单"
+        private const val EMPTY_TITLE_UNBOUND = "登录后即可创建铃声单"
+        private const val EMPTY_ACTION_UNBOUND = "去登录"
+
+        private const val EMPTY_TITLE_COLOR = 0xFF999999.toInt()
+        private const val EMPTY_ACTION_COLOR = 0xFF333333.toInt()
+
         fun newInstance(): PopularRingSheetFragment {
             return PopularRingSheetFragment()
         }
@@ -66,6 +117,12 @@
     override fun initDataObserver() {
         //铃声单列表监听
         mViewModel.ringBillList.observe(this) {
+            // The prompt is registered only once an empty result has arrived, so it never shows
+            // while the first load is still running. It goes before setList, whose refresh then
+            // draws it.
+            if (it.isNullOrEmpty()) {
+                showEmptyBillPrompt()
+            }
             bellListAdapter.setList(it)
         }
         // Any emitted name triggers a reload, while a deletion triggers one only when the emitted
@@ -144,6 +201,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have logged in since the prompt was shown, so its text is updated at once
+        // instead of waiting for the reload.
+        if (bellListAdapter.hasEmptyView()) {
+            bindEmptyBillPrompt()
+        }
         // The list reloads on each resume, so changes made in activities opened from here appear
         // on return.
         mViewModel.loadRingBells()
@@ -158,6 +220,8 @@
         if (!isResumed){
             return
         }
+        // bindEmptyBillPrompt words the empty list prompt by this same check, so the two have to
+        // stay in step.
         if(UserStore.isBound()){
             // The cast requires the host to be an AdBaseActivity. The entered name is passed to
             // mViewModel.searchRingBellsByName.
@@ -168,6 +232,60 @@
             // Users who are not bound are sent to LoginActivity instead of the create dialog.
             startActivity(Intent(requireContext(), LoginActivity::class.java))
         }
+    }
+
+    /**
+     * 显示空列表提示
+     */
+    private fun showEmptyBillPrompt() {
+        bindEmptyBillPrompt()
+        // The adapter shows this view only while it has no data, so it needs no hiding when bills
+        // arrive later.
+        bellListAdapter.setEmptyView(emptyBillPrompt)
+    }
+
+    /**
+     * 根据登录状态更新空列表提示文案
+     */
+    private fun bindEmptyBillPrompt() {
+        if (UserStore.isBound()) {
+            emptyBillTitle.text = EMPTY_TITLE_BOUND
+            emptyBillAction.text = EMPTY_ACTION_BOUND
+        } else {
+            emptyBillTitle.text = EMPTY_TITLE_UNBOUND
+            emptyBillAction.text = EMPTY_ACTION_UNBOUND
+        }
+    }
+
+    /**
+     * 创建空列表提示视图
+     */
+    private fun createEmptyBillPrompt(): View {
+        val prompt = LinearLayout(requireContext())
+        prompt.orientation = LinearLayout.VERTICAL
+        prompt.gravity = Gravity.CENTER_HORIZONTAL
+        prompt.setPadding(0, DensityUtils.dp(48), 0, DensityUtils.dp(48))
+        prompt.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        prompt.addView(
+            emptyBillTitle,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        val actionParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        actionParams.topMargin = DensityUtils.dp(16)
+        prompt.addView(emptyBillAction, actionParams)
+        emptyBillAction.setOnClickListener {
+            createSheetIfLoggedIn()
+        }
+        return prompt
     }
 
     /**
